The level-up dialog copes badly with a missing or incomplete privilege. Showing it with no privilege set crashes with a bare null pointer failure that never mentions the forgotten setup call. An unset end time is still presented to the user as a real date, and a level without its own artwork, a missing level config or a privilege supplied after creation all pass silently. A missing privilege should fail early as an illegal state that says what to do, a meaningless end date should not be displayed, and the other cases should leave a log warning. Complete privileges must look as they do now.

The dialog is built entirely from one object, the MetaUserPrivilege handed over through setUserPrivilege. The comment on the field admits the weak spot itself: it is read in onCreate without a null check, so it has to be set before the dialog is shown. That rule lives only in a comment, and nothing at run time explains it to somebody who breaks it.

If the privilege is null, onCreate runs the superclass setup, sets the content view and starts looking up views, and only fails when it reaches userPrivilege.getCurrentLevel() for the title image. What comes out is a NullPointerException at a line about artwork. The real mistake, a setUserPrivilege call that was left out or given null, is somewhere else, and the failure does not point to it.

I want that case to fail at the very top of onCreate, before super.onCreate, with an IllegalStateException whose text names setUserPrivilege and show(). An illegal state is the right description, because the dialog is being created in an order it does not support. The case crashes today as well, so no working caller loses anything; the only visible difference is the exception type and its message.

I consider quietly closing the dialog instead and reject it. Calling dismiss from inside onCreate is unreliable, because the platform has not yet marked the dialog as showing at that point, so an empty window would probably still appear. Swallowing the error would also hide a programming mistake. Throwing from setUserPrivilege on null is another option, but it would turn a call that is harmless until the dialog is shown into a crash, so I leave the setter tolerant and check where the value is needed.

The end time is a different sort of problem, since here the dialog does not crash but misinforms. The present code passes getCurrentEndTime() straight to the yyyy-MM-dd formatter whatever its value. Assuming it is an epoch timestamp, as the formatting call suggests, a value of 0 comes out as 1970-01-01 and is shown to the user as the end date of a privilege they have just gained. A line that is absent is better than a line that is wrong, so for zero or below I hide the text view and log the level and the value received.

I use INVISIBLE rather than GONE for that text, because the dialog's speed-up rows already start out hidden, and keeping the reserved space means the surrounding layout does not shift. I deliberately do not reject an end time that is positive but already in the past. Such a date is at least a real one, and comparing it with the device clock would bring in a new source of mistakes.

For levels, the title and gem lookups keep their present results. My understanding is that they fall back to the level-1 pictures, which the warning states, so a level outside 1 to 3 opens a dialog whose artwork does not match the level reached. Refusing to open would be too harsh when a newer server may probably introduce a level this build has no picture for. A warning with the level and the supported range is enough to explain the mismatch. The range sits in two constants with a comment asking for them to be kept in step with the lookup cases, because a fourth picture added without touching them would produce a false warning.

A missing level config is already tolerated: the comment above the speed-up rows says they stay hidden in that case. That is fine for the user, but it looks exactly like a level whose ratios do not exceed 1.0. I add an else branch that logs the absence with the level and leaves the rows as they are. Ordinary ratios stay unlogged, since a level without a speed-up is not an error.

The last silent case is the setter itself. Because the content is filled in during onCreate, and the platform runs that once per dialog, a privilege set afterwards replaces the field but not the pictures or texts. Reusing a dismissed dialog for a second level-up would therefore show the old level. I detect this through titleImage, which is only assigned once creation has begun, and log that a new dialog is needed. Refilling the views on the spot would be a feature with its own questions, such as whether the show should be reported again, so I stay with the warning. The assignment and the returned this remain.

Take a privilege with level 4 and end time 0. At present the dialog asks for level 4 artwork without comment and displays the formatted epoch date. With the change the same artwork lookup is made, the log says there is no level-up artwork for privilege level 4 and that 1 to 3 is expected, and the end date is hidden with a second warning quoting 0. Now take level 2 with end time 1735689600000: both before and after, the text carries 2025-01-01 if the value is in milliseconds, and neither warning is written.

Tests should pin down the failure first: creating the dialog without a privilege gives an IllegalStateException whose message contains setUserPrivilege. Then the boundaries matter. Levels 1 and 3 produce no artwork warning while 0 and 4 do; an end time of 1 is displayed while 0 and -1 hide the text. A null config should still open the dialog with both rows hidden, and the show should still be reported to the listener in that case.

All of these warnings go through the platform's Log class under one tag, which needs a single import. I keep them away from the MetaLogger listener, because that appears to be a channel for product events such as the dialog being shown, and whoever implements it probably does not expect diagnostics there. The field comment also has to change, since its statement about the missing null check stops being true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 
 public class PrivilegeLevelUpDialog extends TransparentDialog {
 
+    private static final String TAG = "PrivilegeLevelUpDialog";
+
+    /**
+     * The range of levels that getTitleDrawableRes and getGemDrawableRes have their own artwork
+     * for. Keep it in step with the cases there.
+     */
+    private static final int MIN_ARTWORK_LEVEL = 1;
+    private static final int MAX_ARTWORK_LEVEL = 3;
+
     public ImageView titleImage;
     public TextView endTimeText;
     public ImageView gemImage;
@@ -33,7 +43,8 @@
     public TextView gemSpeedUpText;
     public TextView viewButton;
     /**
-     * Read in onCreate without a null check, so it has to be set before the dialog is shown.
+     * Has to be set before the dialog is shown for the first time: onCreate throws an
+     * IllegalStateException if it is still null, and does not pick up a value that is set later.
      */
     public MetaUserPrivilege userPrivilege;
 
@@ -78,6 +89,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Checked before anything is set up, so that the failure names the missing call instead of
+        // surfacing as a NullPointerException while the views are being filled in.
+        if (userPrivilege == null) {
+            throw new IllegalStateException("PrivilegeLevelUpDialog has no user privilege to show:"
+                    + " call setUserPrivilege with a non-null privilege before show()");
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.meta_sdk_dialog_privilege_level_up);
@@ -99,10 +117,27 @@
             }
         });
 
-        titleImage.setImageResource(getTitleDrawableRes(userPrivilege.getCurrentLevel()));
-        endTimeText.setText(getContext().getString(StringRes.meta_sdk_privilege_level_up_dialog_end_time,
-                TimeUtil.getFormatTimeUTC(userPrivilege.getCurrentEndTime(), "yyyy-MM-dd")));
-        gemImage.setImageResource(getGemDrawableRes(userPrivilege.getCurrentLevel()));
+        int level = userPrivilege.getCurrentLevel();
+        if (level < MIN_ARTWORK_LEVEL || level > MAX_ARTWORK_LEVEL) {
+            // The dialog still opens, but its artwork does not match the level that was reached.
+            Log.w(TAG, "No level-up artwork for privilege level " + level
+                    + ", using the level-1 title and gem (expected "
+                    + MIN_ARTWORK_LEVEL + " to " + MAX_ARTWORK_LEVEL + ")");
+        }
+        titleImage.setImageResource(getTitleDrawableRes(level));
+        gemImage.setImageResource(getGemDrawableRes(level));
+
+        long endTime = userPrivilege.getCurrentEndTime();
+        if (endTime > 0) {
+            endTimeText.setText(getContext().getString(StringRes.meta_sdk_privilege_level_up_dialog_end_time,
+                    TimeUtil.getFormatTimeUTC(endTime, "yyyy-MM-dd")));
+        } else {
+            // An unset end time would be formatted like a real date, so the text is hidden. Its
+            // space is kept, as for the speed-up rows below.
+            Log.w(TAG, "Privilege level " + level + " has no valid end time (" + endTime
+                    + "), hiding the end date");
+            endTimeText.setVisibility(View.INVISIBLE);
+        }
 
         // Both speed-up rows start hidden and are shown only when their ratio exceeds 1.0; they
         // also stay hidden if there is no current level config.
@@ -126,6 +161,10 @@
                                 config.getGemRatioString()));
                 gemSpeedUpLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Looks the same as a level without any speed-up, so the difference is logged.
+            Log.w(TAG, "No config for privilege level " + level
+                    + ", hiding the coin and gem speed-up rows");
         }
 
         // Reported at the end of onCreate, once the dialog content has been filled in.
@@ -135,8 +174,16 @@
     /**
      * Returns this so the call can be chained, for example new
      * PrivilegeLevelUpDialog(activity).setUserPrivilege(p) followed by the show call.
+     *
+     * The content is filled in once, in onCreate. A call after that still replaces the stored
+     * privilege but leaves the displayed content as it is, and logs a warning.
      */
     public PrivilegeLevelUpDialog setUserPrivilege(MetaUserPrivilege userPrivilege) {
+        // titleImage is assigned in onCreate, so it tells whether the dialog has been created.
+        if (titleImage != null) {
+            Log.w(TAG, "setUserPrivilege called after the dialog was created, the displayed content"
+                    + " does not change: create a new dialog to show another privilege");
+        }
         this.userPrivilege = userPrivilege;
         return this;
     }
